Every time an ad finishes loading for a list row, a brand-new native ad layout is inflated and wired up. Whatever the row's container held before is simply thrown away. The ad the row showed until then is never destroyed, so scrolling back and forth through a long video list piles up live ads and discarded views. When a row already shows an ad view filled by an earlier load, that view should be refilled with the new ad. The ad it replaces should be released. Rows that show anything else should keep working as they do today.

Today onNativeAdLoaded always does the full setup. It inflates R.layout.ad_unified through the adapter's activity and registers the media, headline, body, call-to-action, icon, price, stars and store views with the Utils helpers. It fills each asset, calls setNativeAd, then empties holder.adContainer and adds the new view. The comment there says emptying the container keeps a rebound row from stacking ad views. That is true, but it only solves the visual half. The old NativeAdView is dropped, and the NativeAd it was bound to is dropped with it, without destroy() ever being called. The SDK expects an ad that is no longer shown to be destroyed, so that ad keeps its resources until the garbage collector gets to it.

The populator is built for one holder, as in new UnifiedAdPopulator(holder) in the adapter. Rows get recycled, and a recycled row that loads a fresh ad runs this listener again against the same container. Suppose one row receives three ads in turn. The present lines inflate three layouts, register the asset views three times, and leave three ads alive with nothing destroyed. After the change, the first load inflates and registers once. The second and third loads refill that same view, and the first and second ads are destroyed as each is replaced.

To reuse a view I have to recognise one that this class filled, and know which ad it shows. NativeAdView offers no getter for its bound ad that the file already relies on. The plain view tag might also be set from the layout. So I store the ad under a keyed tag, using R.id.ad_media as the key. That is an id resource the file already references, which makes it a valid key for setTag(int, Object). A container counts as reusable only when it holds exactly one child, that child is a NativeAdView, and its tag under that key is a NativeAd. This proves the asset views were registered by this code. Any other container, empty or holding a placeholder, goes down the existing inflate path unchanged.

I considered destroying the old ad before filling the view, right where it is found. I prefer to keep the previous ad in a local and destroy it only after setNativeAd has bound the new one. That way the view never sits bound to an ad that is already destroyed, even briefly. The existing comment that the ad is bound only after all asset views are registered and filled in stays true on both paths. On the reused path the registration happened during an earlier call.

Reuse is only safe if no asset carries stale state from the previous ad. Every asset branch below the setup sets visibility in both directions: body, call to action and price and store become INVISIBLE or VISIBLE, the icon GONE or VISIBLE, and the same for stars and advertiser. Each visible branch also writes its value. Take an old ad with a price and a new ad without one: the price view goes INVISIBLE, so the old price never shows. The headline is written through setHeadlineAndGetBody on every call. That call wraps bindAdvertiserViewAndGetHeadline, which registers the advertiser view again. On a reused view that only sets the same view a second time, so I leave it as it is.

The container step changes shape. A freshly inflated view still empties the container and is added, exactly as now, and the comment about avoiding a stack of views stays with that branch. A reused view is already the container's only child, so removing and re-adding it would only cause a needless relayout. That branch instead destroys the previous ad, unless the same NativeAd instance arrives again. In that case destroying it would break the view it has just been bound to.

I rely on previousAd being null exactly when the view was freshly inflated. The reuse check guarantees a non-null tag whenever a view is reused, so the null test tells the two paths apart without a separate flag. I name this invariant in a comment so a later reader does not loosen the reuse check and break it.

There are edge cases I accept. If something else adds a second child next to an ad view, the child count is no longer one. The row then falls back to inflating, and that old ad is dropped without destroy, which is today's behaviour and no worse. An ad that arrives after its holder was rebound to a different row is beyond what this listener can know, and reuse does not change that. Nothing destroys the last ad when the whole list goes away. That belongs to the adapter's teardown, which probably needs its own look, but it is not this file's job.

The header comment describes inflation and replacement as unconditional. I rewrite it to cover the reuse path and the release of the replaced ad. The inflation comment moves into the branch where inflation still happens. No public name changes: the holder field and the constructor stay as they are, and the one new helper is private and static.

A test should pin down a few cases with a holder whose container starts empty. Two successive loads with different ads should leave one child in the container, the same NativeAdView instance both times. The first ad should be destroyed and the second should not. Delivering the same ad twice should destroy nothing. A container that holds a non-ad placeholder should end with a single freshly inflated ad view and no destroy calls. Finally, refilling a view whose previous ad had a price and an icon with an ad that has neither should leave the price INVISIBLE and the icon GONE.

@@ -1,10 +1,11 @@
 /*
- * Fills a native ad layout once an ad has loaded and puts it into a list row. The ad_unified
- * layout is inflated from the owning adapter's activity and its child views are registered on the
- * NativeAdView through Utils helpers. Each optional asset, namely body, call to action, icon,
- * price, store, star rating and advertiser, is then shown with its value or hidden when absent.
- * Last, the ad is attached to the view, and the view replaces whatever the holder's container
- * showed.
+ * Fills a native ad layout once an ad has loaded and puts it into a list row. When the holder's
+ * container already shows an ad view filled by an earlier load, that view is reused. Otherwise the
+ * ad_unified layout is inflated from the owning adapter's activity and its child views are
+ * registered on the NativeAdView through Utils helpers. Each optional asset, namely body, call to
+ * action, icon, price, store, star rating and advertiser, is then shown with its value or hidden
+ * when absent. Last, the ad is attached to the view. A freshly inflated view replaces whatever the
+ * holder's container showed, and the ad that a reused view showed before is destroyed.
  */
 package app.ui.adapter;
 
@@ -29,11 +30,20 @@
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         VideoListAdapter.NativeAdViewHolder holder = this.holder;
-        // Inflated with a null parent, so the layout is not attached to anything until it is added
-        // to the container below.
-        NativeAdView adView = (NativeAdView) holder.getAdapter().activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-        Utils.bindMediaAndTextViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
-        Utils.bindOptionalViews(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
+        NativeAdView adView = findReusableAdView(holder);
+        // The ad a reused view showed until now, released once the new ad is bound in its place.
+        // It stays null exactly when the view is freshly inflated below.
+        NativeAd previousAd = null;
+        if (adView != null) {
+            // Its asset views are already registered, so only the assets themselves are refreshed.
+            previousAd = (NativeAd) adView.getTag(R.id.ad_media);
+        } else {
+            // Inflated with a null parent, so the layout is not attached to anything until it is
+            // added to the container below.
+            adView = (NativeAdView) holder.getAdapter().activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+            Utils.bindMediaAndTextViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+            Utils.bindOptionalViews(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
+        }
         if (Utils.setHeadlineAndGetBody(ad, (TextView) Utils.bindAdvertiserViewAndGetHeadline(adView, R.id.ad_advertiser)) == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -82,10 +92,31 @@
 
         // The ad is bound only after all asset views are registered and filled in.
         adView.setNativeAd(ad);
-        // Emptying the container first means a row that is bound again shows one ad view rather
-        // than a stack of them.
-        holder.adContainer.removeAllViews();
-        holder.adContainer.addView(adView);
+        // Remembered on the view so that the next load into this row can find and release it.
+        adView.setTag(R.id.ad_media, ad);
+        if (previousAd == null) {
+            // Emptying the container first means a row that is bound again shows one ad view
+            // rather than a stack of them.
+            holder.adContainer.removeAllViews();
+            holder.adContainer.addView(adView);
+        } else if (previousAd != ad) {
+            // The reused view is already in the container; the ad it showed before is no longer
+            // shown anywhere, so its resources are given back. The same ad delivered twice is kept.
+            previousAd.destroy();
+        }
+    }
+
+    // Returns the ad view that an earlier load put into this holder's container, or null when the
+    // container holds anything else, so that a fresh layout is inflated instead.
+    private static NativeAdView findReusableAdView(VideoListAdapter.NativeAdViewHolder holder) {
+        if (holder.adContainer.getChildCount() != 1) {
+            return null;
+        }
+        View child = holder.adContainer.getChildAt(0);
+        if (!(child instanceof NativeAdView) || !(child.getTag(R.id.ad_media) instanceof NativeAd)) {
+            return null;
+        }
+        return (NativeAdView) child;
     }
 
     public UnifiedAdPopulator(VideoListAdapter.NativeAdViewHolder holder) {
